The page dots under our pagers only change when a page becomes selected, so while the user drags, the filled dot sits still. It then jumps once the finger lifts past the halfway point. On screens with a lot of swiping this feels disconnected from the content. We want an opt-in mode in which the filled dot glides between dots in step with the pager's scroll, turned on by calling `setSnap(false)`. The current jump-on-select look stays the default, so the existing screens look exactly as they do today unless they opt in.

Right now the indicator keeps a single number, `currentPage`. `setViewPager` seeds it from `getCurrentItem()` and `onPageSelected` overwrites it. `onDraw` then walks the pages and draws each dot with `fillPaint` when `i == currentPage` and with `ringPaint` otherwise. `onPageScrolled` and `onPageScrollStateChanged` are empty, so the view never learns how far a swipe has progressed. That empty scroll callback is the whole reason the dot cannot follow a drag. The information is already delivered to this listener and simply thrown away.

I want to keep the snapping behaviour as the default, because both places that use the indicator call only `setViewPager` and expect today's look. The new mode is a boolean, `snap`, defaulting to true, with a public `setSnap` that stores it and invalidates. I considered always sliding, but that changes every existing screen. A second paint or a different dot style would not address the lag at all.

For sliding I need the scroll state the pager reports. That means `scrollPosition`, the page at the left of the visible area, and `scrollOffset`, a value from 0 up to 1 saying how far past it the pager is. `onPageScrolled` stores both and invalidates only when `snap` is false. In snap mode the extra redraws per frame would produce the same picture, so there is no point requesting them. `setViewPager` seeds `scrollPosition` from the current item and clears the offset, so the dot is in the right place before any scroll happens.

There is one gap. A page can be selected while the pager is idle, and then I cannot rely on a scroll callback having moved the stored position. So I also track the scroll state in `onPageScrollStateChanged`. In `onPageSelected`, when that state is `ViewPager.SCROLL_STATE_IDLE`, I move `scrollPosition` to the selected page and zero the offset. During a drag or settle I leave them alone. If I reset them there, the dot would jump to the target halfway through the settle animation, which is exactly the jerk this mode is meant to remove.

Drawing needs care so the resting look matches snap mode. The fill and the ring share a radius, but the ring's stroke is centred on that radius. If I drew every ring and then the fill on top, a thin grey edge would poke out around the filled dot. So I compute `filled`: in snap mode it is `currentPage`. In slide mode it is `scrollPosition` when the offset is exactly zero and -1 otherwise. The loop uses `i == filled` to choose the paint. When `filled` is negative, every dot is a ring and one extra filled circle goes on top at `left + (scrollPosition + scrollOffset) * spacing`. At rest the two modes are pixel-identical, and only while moving does the fill float between rings.

A worked example: 5 pages, radius 8, spacing 24, view width 480. `left` is 240 - 48 = 192, so the dots sit at 192, 216, 240, 264 and 288. Halfway from page 1 to page 2, the pager reports position 1 and offset 0.5. Today the fill stays on the dot at 216 until `onPageSelected(2)` fires, then jumps to 240. With `setSnap(false)`, the fill is drawn at 192 + 1.5 × 24 = 228, exactly between them, and all five dots show as rings underneath. Once the pager settles at position 2 with offset 0, `filled` becomes 2 and the dot at 240 is drawn filled with no ring behind it, just as in snap mode.

Edge cases: the last page reports offset 0, so it resolves to a plain filled dot. Flipping `setSnap` at runtime invalidates, so the next frame uses the new mode. If the mode is switched mid-scroll, the stored scroll values are already current, because `onPageScrolled` records them even in snap mode. The file header comment describes the view as filling the current page's dot, so I extend it to mention the sliding mode.

A test should pin down a few things. With the default, a scroll callback at offset 0.5 must leave the drawn fill on `currentPage` at 216 in the example. With snap off, the fill must land at 228. A `setCurrentItem` while idle must move the slide-mode fill to the new page, and a selection during a drag must not.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of dots, one per adapter page, and fills the dot of the current page.
  * setViewPager registers the view as the pager's page-change listener, and it repaints whenever a
- * page is selected. Until a pager with an adapter is set, it draws nothing.
+ * page is selected. Until a pager with an adapter is set, it draws nothing. With snapping turned
+ * off, the filled dot instead slides between dots in step with the pager's scroll.
  */
 package com.sysano.CirclePageIndicator;
 
@@ -20,6 +21,12 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private int currentPage;
+    // Where the pager is mid-scroll: the page on the left and how far past it (0 to 1).
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True: the filled dot jumps on page selection. False: it slides with the scroll.
+    private boolean snap = true;
     private final float radius;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +46,17 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (the default) or slides
+     * between dots as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -63,22 +81,39 @@
         // 24 and the first dot sits 48 px left of centre.
         float left = getWidth() / 2f - spacing * (count - 1) / 2;
         float y = getHeight() / 2f;
+        // When sliding between pages every dot is a ring and the fill is drawn on top at the
+        // scroll position; at rest, or in snap mode, the filled dot replaces its ring.
+        int filled = snap ? currentPage : (scrollOffset == 0 ? scrollPosition : -1);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, y, radius, i == currentPage ? fillPaint : ringPaint);
+            canvas.drawCircle(left + i * spacing, y, radius, i == filled ? fillPaint : ringPaint);
+        }
+        if (filled < 0) {
+            canvas.drawCircle(left + (scrollPosition + scrollOffset) * spacing, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without a scroll in progress, so no scroll callback will move the dot.
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
